The score ranking can only be fetched one page per call. To reload a ranking list that has already been scrolled several pages deep, a caller has to issue and order the requests itself. Let a caller request a run of consecutive ranking pages at once and receive the results in page order.

`getScoreRanking` takes one `page`, sends it as the field `p`, and returns a `Flowable` for that page alone. A screen that wants to refresh pages 1 to 3 therefore needs three calls with `p` set to 1, 2 and 3, plus its own code to keep the answers in order. The only wrapper I know of in the program, in the web client, also passes a single page through. Ordering the requests belongs next to the endpoint, so that each caller does not have to solve it again.

I want an extension function on `MJApi` that takes an `IntRange` and runs `getScoreRanking` for each page through `concatMap`. It cannot be an ordinary method with a body inside the interface, because Retrofit implements the interface from its annotations and would treat that method as an endpoint without one. `flatMap` would be shorter on waiting time, but it may emit page 2 before page 1, which is wrong for a ranking. `concatMap` subscribes to the next page only when the previous one completes. The request itself stays as it is, with the same path and the same fields, so the server sees nothing new.

With `pages` set to `1..3`, the caller gets three `StatusSuccess<ScoreRanking>` items, for pages 1, 2 and 3 in that order. With `2..2` it gets exactly what `getScoreRanking` gives for page 2. An empty range such as `2..1` sends no request and simply completes. If the request for page 2 fails with an error, page 1 has already been emitted and page 3 is never requested.

I keep the `StatusSuccess` wrapper on every item instead of merging the pages, so a caller can probably apply its usual result mapping to each one. The first page number is the caller's choice, because nothing here says where the server starts counting. A test with a fake `MJApi` should pin down the order of the `p` values, the empty range, and the stop after a failed page.

@@ -157,6 +157,7 @@
 
     /**
      * 分数排行
+     * One call fetches the single page sent as p. Use getScoreRankingPages for several pages.
      */
     @FormUrlEncoded
     @POST("mi-juan/score-rank.html")
@@ -177,3 +178,18 @@
                        ): Flowable<StatusSuccess<MJTestAnalysis>>
 
 }
+
+/**
+ * Fetches consecutive pages of the score ranking and emits one result per page, in page order.
+ * Each page is requested only after the previous one completes, so a failed request ends the
+ * stream and the later pages are not requested. An empty range completes without any request.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun MJApi.getScoreRankingPages(topicID: String
+                  , pages: IntRange
+                  , selectTime: String
+                  , otherParams: MutableMap<String, String>
+                       ): Flowable<StatusSuccess<ScoreRanking>> =
+        Flowable.fromIterable(pages)
+                .concatMap { page -> getScoreRanking(topicID, page, selectTime, otherParams) }
